The A+ and A- buttons in the exercise panel change the text size with no limit. Repeated A- presses shrink the question and answer text until it is unreadable, and the button fonts, which are two points smaller than the body text, reach zero and then go negative. Repeated A+ presses grow the text without bound. Each size button should stop at a sensible limit and look greyed out there. The opposite button must always be able to step back. Once the test is closed, both size buttons must stay inactive as they do now.

The two size handlers in actionPerformed are almost identical. If its flag allows, each one changes textSize and mathSize by one. It then re-renders currentQuestion in the question panel, passes both sizes to the answer panel and refreshes it, rebuilds the fonts of the eight side buttons at textSize-2, and resizes the mark and score panels. Neither handler checks the current value before changing it. The only thing that stops them is the jbutPlusEnabled or jbutMinusEnabled flag, and those are cleared only in the closing branch of the Finish handler.

That is the weakness. Starting from the default of 16, fourteen presses of A- bring textSize to 2. The button fonts are then built with size 0, and one more press gives -1. Long before that, the question text and the answer panel's maths are too small to read. Going up, twenty presses of A+ take textSize to 36 and mathSize to 38, and nothing prevents 60 or 100. At those sizes the question and answer panels probably no longer fit the layout. A user who is just tapping a button to get comfortable can push the panel into a state that only a long series of presses in the other direction can undo.

The file already has a way to show a button as unavailable. The disable helpers grey the foreground and clear the matching flag, and actionPerformed ignores a press whose flag is false. disableJButPlus and disableJButMinus exist for the Close branch. Nothing enables those two buttons again, because until now they never needed to come back. So the natural fix is to bound textSize with two constants. When a press lands on a limit, that button is greyed with its existing disable helper, and the opposite handler turns it back on through new enableJButPlus and enableJButMinus helpers. These are built exactly like the other enable helpers, setting the foreground to black and the flag to true.

I considered simply clamping the value, so that a press at the limit does nothing but leaves the button black. That is less honest than what the panel already does for Next and Solution, where a greyed button means "this does nothing now". I also considered real JButton.setEnabled. But the file deliberately avoids that for every button, and the tests drive the panel through doClick. A greyed foreground plus a flag keeps the size buttons consistent with the rest.

For the limits I take MIN_TEXT_SIZE 8 and MAX_TEXT_SIZE 36. At the lower limit the buttons are drawn at 6 points, which is small but still positive and legible. mathSize is 18 when textSize is 16, and the two always move together, so mathSize stays two above textSize and ranges from 10 to 38. The default 16 lies well inside the range, so the panel starts with both buttons active, as it does today, and the constructor needs no change.

The guard belongs in the condition of each handler, alongside the flag: jbutPlusEnabled && textSize < MAX_TEXT_SIZE, and the mirror for A-. The flag alone would be enough while the flags and the value agree. The value check is still cheap, and it stops the size from ever passing the limit even if a flag is set from somewhere else later. After the increment, if textSize has reached MAX_TEXT_SIZE, disableJButPlus is called. enableJButMinus is then called unconditionally, since one step up always leaves room to step down. A- is the exact mirror, with disableJButMinus at MIN_TEXT_SIZE and enableJButPlus afterwards.

The Close branch needs care. It calls disableJButPlus and disableJButMinus so that the size buttons stop responding after the test ends, and that must stay true. The new re-enabling only ever happens inside a handler that has passed its own flag check. After Close both flags are false, so neither handler runs and nothing can turn the other button back on. If the user had already greyed A- at the minimum before closing, Close greys it again, which is harmless.

With the bounds in place, keeping two copies of the redraw code would mean every future fix has to be made twice. The two copies already differ slightly: one writes try{ without a space and the other has trailing whitespace after its catch. I will move the shared part into one private method, redrawAtCurrentSize. It holds the same try block, the question re-render, the answer panel calls, the eight button fonts, and the mark and score panel sizes, and prints any exception just as both handlers do now. The handlers keep only the size change, the button state updates and the call.

The increment moves out of the try block, which is a small shift in order. Today the increment is the first statement inside the try and cannot throw, so moving it out does not change what happens when rendering fails. The sizes are changed and the stack trace is printed, exactly as before. The button greying happens before the redraw. That means a failed redraw still leaves the buttons consistent with the stored size, which is the value the next successful redraw will use.

Take two examples. Under the present lines, from the default 16, pressing A- ten times leaves textSize 6, mathSize 8 and 4-point buttons, and further presses continue to 0 and below. Under the new lines, the eighth press brings textSize to 8 and mathSize to 10 and greys A-. The ninth and tenth presses are ignored, and the buttons stay at 6 points. One press of A+ then gives textSize 9 and turns A- black again. Going up from 16, the twentieth A+ press reaches 36 and greys A+, and every further press leaves 36 and 38 untouched.

Nothing outside the size handlers changes. Next, Hint, Mark It, For Later, Solution, Feedback, Finish and Review keep their logic and their flags. The summary frame is still built with the textSize current at that moment. The fonts of the summary labels and of the Finish and Review buttons are set only there, so they are never touched by A+ or A-, now or before. The comments on textSize and mathSize remain accurate, as does the comment on the helpers saying that each one changes only the foreground and the matching flag. The new constants get their own short comment stating the range and why the lower limit was chosen.

Callers construct the panel with an interface and an AnswerPanel and drive it through the protected buttons. The tests click Next, Mark It, For Later, Finish, Review, Hint, Solution and Feedback, but never A+ or A-. No protected name or constructor changes, so every existing use compiles and behaves as it does today.

A test should press jbutMinus more times than the range allows and check that the font of jbutNextQuestion ends at MIN_TEXT_SIZE minus two. It should then press jbutPlus once and check that the size rises by one, and that jbutMinus's foreground is black again. A matching test at the top should check that jbutPlus's foreground turns grey at 36 and that the fonts stop growing. A last case should press Close after greying one size button and confirm that neither button changes the fonts afterwards.

@@ -106,6 +106,13 @@
 	 */
 	private int textSize = 16;
 	private int mathSize = 18;
+	
+	/**
+	 * Limits for textSize under A- and A+. mathSize moves with textSize, so it stays two above it,
+	 * from 10 to 38. The minimum keeps the button fonts, at textSize-2, at 6 points or more.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 36;
 
 	/**
 	 * Kept so the question can be re-rendered at a new size when A+ or A- is pressed.
@@ -290,6 +297,43 @@
 	private void enableJButWorkedSolution() {
 		jbutWorkedSolution.setForeground(Color.BLACK);
 		jbutWorkedSolutionEnabled = true;
+	}
+
+	private void enableJButPlus() {
+		jbutPlus.setForeground(Color.BLACK);
+		jbutPlusEnabled = true;
+	}
+
+	private void enableJButMinus() {
+		jbutMinus.setForeground(Color.BLACK);
+		jbutMinusEnabled = true;
+	}
+
+	/**
+	 * Redraws the question, answer panel, button fonts, mark panel and score panel at the current
+	 * textSize and mathSize; shared by A+ and A-.
+	 */
+	private void redrawAtCurrentSize() {
+		try {
+			questionPanel.setText(currentQuestion, textSize, mathSize);
+			answerPanel.setTextSize(textSize);
+			answerPanel.setMathSize(mathSize);
+			answerPanel.refresh();
+			
+			jbutNextQuestion.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
+			jbutHint.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
+			jbutCheckAnswer.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
+			jbutSkipQuestion.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
+			jbutWorkedSolution.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
+			jbutFeedback.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
+			jbutPlus.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
+			jbutMinus.setFont(new Font("SansSerif",Font.BOLD,textSize-2));
+			
+			markPanel.setTextSize(textSize);
+			scorePanel.setTextSize(textSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -484,57 +528,24 @@
 				e.printStackTrace();
 			}
 		} else if (ae.getSource() == jbutPlus) {
-			if (jbutPlusEnabled) {
-				try {
-					// Both sizes move together by one on each press, and the question, answer
-					// panel, button fonts, mark panel and score panel are all redrawn at the new
-					// size.
-					textSize++; mathSize++;
-					questionPanel.setText(currentQuestion, textSize, mathSize);
-					answerPanel.setTextSize(textSize);
-					answerPanel.setMathSize(mathSize);
-					answerPanel.refresh();
-					
-					jbutNextQuestion.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutHint.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutCheckAnswer.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutSkipQuestion.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutWorkedSolution.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutFeedback.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutPlus.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutMinus.setFont(new Font("SansSerif",Font.BOLD,textSize-2));
-					
-					markPanel.setTextSize(textSize);
-					scorePanel.setTextSize(textSize);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
+			if (jbutPlusEnabled && textSize < MAX_TEXT_SIZE) {
+				// Both sizes move together by one on each press until textSize reaches
+				// MAX_TEXT_SIZE, where A+ is greyed out. A- is offered again in case it was greyed
+				// out at the minimum, and everything is redrawn at the new size.
+				textSize++; mathSize++;
+				if (textSize >= MAX_TEXT_SIZE) disableJButPlus();
+				enableJButMinus();
+				redrawAtCurrentSize();
 			}
 		} else if (ae.getSource() == jbutMinus) {
-			if (jbutMinusEnabled) {
-				try{
-					// Mirror of A+: each press reduces both sizes by one and redraws the same
-					// components.
-					textSize--; mathSize--;
-					questionPanel.setText(currentQuestion, textSize, mathSize);
-					answerPanel.setTextSize(textSize);
-					answerPanel.setMathSize(mathSize);
-					answerPanel.refresh();
-							
-					jbutNextQuestion.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutHint.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutCheckAnswer.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutSkipQuestion.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutWorkedSolution.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutFeedback.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutPlus.setFont(new Font("SansSerif",Font.BOLD, textSize-2));
-					jbutMinus.setFont(new Font("SansSerif",Font.BOLD,textSize-2));
-					
-					markPanel.setTextSize(textSize);
-					scorePanel.setTextSize(textSize);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (jbutMinusEnabled && textSize > MIN_TEXT_SIZE) {
+				// Mirror of A+: each press reduces both sizes by one until textSize reaches
+				// MIN_TEXT_SIZE, where A- is greyed out, offers A+ again and redraws the same
+				// components.
+				textSize--; mathSize--;
+				if (textSize <= MIN_TEXT_SIZE) disableJButMinus();
+				enableJButPlus();
+				redrawAtCurrentSize();
 			}
 		} else if (ae.getSource() == jbutSkipQuestion) {
 			if (jbutSkipQuestionEnabled) {
